The background screen assumes there are exactly three bundled backgrounds. Positions 0 to 2 always load from the asset folder and every later position loads by link. Any other number of bundled images breaks this. With more than three, the extra bundled ones are loaded by link and do not show. With fewer, the first downloaded background is looked up as an asset and does not show either. The "keep the list from an earlier visit" check uses the same fixed three.

When the "bgs" and "tbgs" folders do not pair up, the background list becomes null. The screen then crashes as soon as downloaded entries are added or the list is shown.

The screen should follow the real number of bundled backgrounds. A pairing failure should leave a usable, empty list instead of crashing.

Backgrounds live in one static list, backgroundItems. It starts with the bundled pairs that loadBackgroundList builds from the "bgs" and "tbgs" asset folders. Entries from the decrypted JSON file, and from StickerDownloader, which appends to the same list, come after them. The two kinds differ in what imageLink holds. A bundled entry holds a path inside the asset folder, such as "bgs/…", which only works once "file:///android_asset/" is put in front. A remote entry holds a full link that Glide loads as it is.

selectBackground tells the two kinds apart with `position <= 2`. Nothing in loadBackgroundList limits the bundled list to three entries, because it makes one entry per file found in "bgs". The `<= 2` test is therefore only right when the folder holds exactly three images.

Take five bundled pairs. Tapping position 3 today falls into the remote branch, so Glide is given the bare "bgs/…" path with no asset prefix and an ImageLoadListener, and the picture does not appear. Now take two bundled pairs plus downloaded entries. Position 2 is the first remote entry, but it goes to the asset branch and Glide is asked for "file:///android_asset/" followed by a full link, which cannot load. That branch also marks position 2 selected and hides the progress bar as if it had worked.

The same fixed three appears twice in onCreate, as `backgroundItems.size() < 3`, to decide whether a list from an earlier instance can be reused. With three bundled pairs, a loaded list always has at least three entries, so the check really asks whether the bundled part has been loaded. With a different bundled count, that meaning no longer holds.

The second defect sits next to this. When the two folders list different numbers of files, loadBackgroundList shows a toast and returns null, and onCreate stores that null in backgroundItems. In the branch without an API list, a readable JSON file then reaches `backgroundItems.add(...)` on null and crashes. In either branch, the adapter is built with a null list. StickerDownloader also appends to BlenderActivity.backgroundItems, so a download started in the other branch probably hits the same null. The pairing failure is meant to be a soft error, since it only shows a toast, but it turns into a crash a few lines later.

My fix is to record how many leading entries are bundled, at the point where that number is known. I will add a static int, bundledCount, next to backgroundItems. It is static for the same reason the list is: the list outlives the activity, and the count describes the list. loadBackgroundList sets it to the number of pairs it built, and to 0 on the mismatch path.

Two small static helpers read the count. isBundledBackground(position) replaces `position <= 2` in selectBackground. hasBundledBackgrounds() replaces both `size() < 3` checks: it is true when the list is non-null, bundledCount is above zero, and the list holds at least bundledCount entries. With three bundled pairs this gives exactly what the old checks gave, both on a first creation (empty static list, count 0, so reload) and on a later one (size three or more, so reuse). BlenderTest clicks position 2, which stays on the asset path with three bundled pairs.

I considered testing the link itself, treating anything that does not start with a scheme as an asset path. That would tie the branch choice to the format of strings that come from a server and from the encrypted file, which I do not control. The order of the list is something this class fixes itself: onCreate always fills the bundled pairs first and appends the rest. Counting follows from that order and needs nothing from the data.

For the null list I will keep loadBackgroundList's contract of returning null, because its toast and return value are its own documented behaviour. Instead, a wrapper, loadBundledBackgrounds, turns null into a fresh empty list and sets bundledCount to 0. Both onCreate branches call this wrapper instead of the current pair of lines (`new ArrayList()` followed at once by the overwrite from loadBackgroundList, where the first assignment is dead).

With the empty list, JSON entries and downloaded entries still have somewhere to go. Since the count is 0, isBundledBackground is false for every position and they all load by link, which is correct for them. Because hasBundledBackgrounds is false while the count is 0, a later creation retries the assets and shows the toast again. That matches today's behaviour for a null list, apart from the crash.

An example with matching folders of three images each gives bundledCount 3. Tapping 1 loads "file:///android_asset/bgs/…" and tapping 3 loads the remote link with the listener, exactly as now. With "bgs" holding three files and "tbgs" two, today's run ends in a NullPointerException once JSON entries are parsed or the adapter is set up. The new run shows the toast, starts with an empty list and a count of 0, and lists any JSON or downloaded backgrounds, each loaded by link.

Several comments describe the old rule and have to change. The doc on backgroundItems says the list is kept at "3 or more entries", and the onCreate comment repeats it. The doc on loadBackgroundList says the null is stored in backgroundItems. The branch in selectBackground deserves a short note that the asset prefix only applies below the bundled count. All of these will describe the counted rule.

One limit remains. The initial picture is still read from backgroundAssets.get(0), and that call is only guarded against NullPointerException. The mismatch example above still has three files in "bgs", so that line works there, and I leave it unchanged. A helper-level test should pin down the position rule: with bundledCount 5, isBundledBackground is true for 3 and 4 and false for 5; with bundledCount 2 it is false for 2. It should also check that hasBundledBackgrounds is false for an empty list and for a count of 0, and true once the list reaches the count. On the activity level, a test with mismatched asset folders should confirm that onCreate completes with an empty, non-null backgroundItems.

@@ -93,11 +93,19 @@
  */
 public class BlenderActivity extends BaseActivity implements TagCallback, FlagListener {
     /**
-     * Static, so it outlives one activity instance; onCreate keeps it when it already holds 3 or
-     * more entries. It holds BackgroundItem objects, and the RecyclerView adapter wraps this same
-     * list.
+     * Static, so it outlives one activity instance; onCreate keeps it when it still holds all the
+     * bundled entries counted in bundledCount. It holds BackgroundItem objects, and the
+     * RecyclerView adapter wraps this same list. The bundled asset entries always come first;
+     * entries from the JSON file or the downloader follow them.
      */
     public static ArrayList backgroundItems = new ArrayList();
+    /**
+     * Number of leading backgroundItems entries that come from the bundled "bgs" and "tbgs"
+     * assets. Positions below it are loaded from the asset folder, all later ones by their link.
+     * loadBackgroundList sets it; it stays 0 until the bundled pairs have been read, and is 0
+     * again when they could not be paired.
+     */
+    public static int bundledCount = 0;
     public TextView dialogText;
     public ArrayList backgroundAssets;
     public RecyclerView backgroundRecycler;
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Tells whether the entry at the given position is one of the bundled asset pairs, whose
+     * image link is a path inside the asset folder rather than a full link.
+     */
+    public static boolean isBundledBackground(int position) {
+        return position >= 0 && position < bundledCount;
+    }
+
+    /**
+     * Tells whether backgroundItems still holds the complete bundled part from an earlier
+     * instance, so that onCreate can reuse the list instead of reading the assets again.
+     */
+    public static boolean hasBundledBackgrounds() {
+        return backgroundItems != null && bundledCount > 0 && backgroundItems.size() >= bundledCount;
+    }
+
+    /**
      * Shows the background at the given list position. Taps are ignored while a load is marked in
      * progress or when the position is already selected.
      */
@@ -256,7 +280,9 @@
                 flSticker.invalidate();
                 isCentered = false;
             }
-            if (position <= 2) {
+            // Only bundled entries get the asset prefix; every entry after them, however many
+            // bundled pairs there are, is a full link and goes through the load listener.
+            if (isBundledBackground(position)) {
                 Glide.with(this).load("file:///android_asset/" + ((BackgroundItem) backgroundItems.get(position)).imageLink).transition(DrawableTransitionOptions.withCrossFade()).into(this.imageView);
                 selectedPosition = position;
                 // The adapter keeps its own static copy of the selection, so both must be updated
@@ -309,8 +335,8 @@
     /**
      * Pairs full images under "bgs" with thumbnails under "tbgs" by index in listing order. It
      * names them OBG-1, OBG-2 and so on; the third pair becomes ("OBG-3", bgs entry 2, tbgs entry
-     * 2). If the two counts differ, it shows a toast and returns null, which onCreate stores in
-     * backgroundItems.
+     * 2). It records the number of pairs in bundledCount. If the two counts differ, it shows a
+     * toast, sets bundledCount to 0 and returns null; onCreate then uses an empty list instead.
      */
     public final ArrayList loadBackgroundList() {
         ArrayList thumbAssets = listAssets("tbgs");
@@ -322,10 +348,26 @@
                 backgrounds.add(new BackgroundItem("OBG-" + (i + 1), (String) imageAssets.get(i), (String) thumbAssets.get(i)));
                 i++;
             }
+            bundledCount = backgrounds.size();
             return backgrounds;
         }
+        bundledCount = 0;
         Toast.makeText(this, "Error On Background Loading!!", Toast.LENGTH_SHORT).show();
         return null;
+    }
+
+    /**
+     * Reads the bundled pairs for backgroundItems. When they cannot be paired, it returns an empty
+     * list with bundledCount at 0, so entries from the JSON file or the downloader still have a
+     * list to join and are all loaded by their links.
+     */
+    public final ArrayList loadBundledBackgrounds() {
+        ArrayList backgrounds = loadBackgroundList();
+        if (backgrounds == null) {
+            bundledCount = 0;
+            return new ArrayList();
+        }
+        return backgrounds;
     }
 
     /**
@@ -470,18 +512,16 @@
         // With a non-empty API list, only the asset entries are loaded before downloading.
         // Otherwise the asset entries are extended from the cached encrypted file.
         if (AppConfig.mainApiList.size() != 0) {
-            // A list from an earlier instance with 3 or more entries is reused as-is, with no
-            // reload or download.
-            if (backgroundItems == null || backgroundItems.size() < 3) {
-                backgroundItems = new ArrayList();
-                backgroundItems = loadBackgroundList();
+            // A list from an earlier instance that still holds all its bundled entries is reused
+            // as-is, with no reload or download.
+            if (!hasBundledBackgrounds()) {
+                backgroundItems = loadBundledBackgrounds();
                 if (AppConfig.isNetworkAvailable(this)) {
                     this.downloader.download();
                 }
             }
-        } else if (backgroundItems == null || backgroundItems.size() < 3) {
-            backgroundItems = new ArrayList();
-            backgroundItems = loadBackgroundList();
+        } else if (!hasBundledBackgrounds()) {
+            backgroundItems = loadBundledBackgrounds();
 
             String json = null;
             try {
